The screen test helper can only make two gestures: a fixed left-to-right stroke across the middle and a tap in the centre. Every event it sends carries a down time and event time of zero, and it always has exactly one pointer. So tests cannot stroke in another direction or place, tap off-centre, hold a finger still for a while, or use two fingers. Timing-dependent handling in the image view also never sees real times. Tests need these gestures, with plausible timing, and the existing stroke and tap must keep touching the same points.

Today every touch goes through one private method, `touch(int action, float x, float y)`. It builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view, recycles it and calls `settle()`. Both `stroke()` and `tap()` are fixed sequences on top of that. The stroke goes DOWN at 40% of the width, MOVE at 50% and 60%, and UP at 60%, always at half the height. The tap goes DOWN and UP at the centre.

That leaves three gaps. Positions are hard-wired, so a test cannot draw a vertical stroke, a stroke near an edge, or a tap anywhere but the middle. Time never passes: down time and event time are both 0 for every event, so the image view sees a whole gesture as happening in one instant. Anything in it that reads event times, such as velocity or long-press handling, is probably never exercised. And there is only ever one pointer, so no test can say what the view does when a second finger lands in the middle of a gesture. That is one of the most ordinary things a user does to a photo editor.

I want one general sender that every gesture is built on, rather than a new obtain call per gesture. The existing private `touch` becomes `touch(int action, float... coordinates)`. Its arguments are pairs of x and y, one pair per finger, and pointer ids count from 0 in the order the pairs come. The current two-float calls still fit that signature, so the one-finger paths stay as they are. The method fills a `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` per finger and uses the long `MotionEvent.obtain` overload that takes arrays. Pressure and size are 1, and x and y precision are 1, the same values the short overload fills in. Meta state, button state, device id, edge flags and flags stay 0, and the source is left at 0.

For time I keep two fields on the screen, `downTime` and `eventTime`. An ACTION_DOWN sets both to `SystemClock.uptimeMillis()`. Every later event moves `eventTime` forward by a frame of 16 milliseconds, or up to the current uptime if the clock has already passed that. The `Math.max` matters for the hold gesture. There the looper is idled forward, Robolectric's clock moves with it, and the UP has to carry a time after that. Without it, the UP could land before the hold ended. In `settle()` the main looper is only idled, not advanced, so in a plain stroke the clock probably stands still and the frame step alone spaces the events.

I considered computing event times only from the step counter, with no reference to the system clock. That would give monotonic times too. But the view, and any handler it posts to the looper, compares against `SystemClock`, so events far from the clock's notion of now would be odd. Anchoring the down time to uptime keeps the two views of time in step.

The stroke becomes `stroke(float fromX, float fromY, float toX, float toY, int steps)`. Its ends are given as fractions of the view's width and height, the same unit the old code used with 0.4f and 0.6f. It sends DOWN at the start and `steps` MOVEs at evenly spaced points, the last one exactly at the end, then UP at the end. `stroke()` now delegates with 0.4, 0.5, 0.6, 0.5 and 2 steps. For a view 1000 by 500 the old code sent (400, 250), (500, 250), (600, 250), (600, 250), and the new one sends the same four points. The middle point comes from interpolation, 0.4 + 0.2 × 0.5, so it may differ from 0.5 by float rounding in the last bit, far below a pixel. What does change for that stroke is the times: 0, 0, 0, 0 before, and t, t+16, t+32, t+48 now, where t is the uptime at the DOWN.

Fewer than one step would leave a stroke with no movement, or divide by zero in spirit. So a step count below 1 throws IllegalArgumentException with a message that says so, rather than quietly sending DOWN and UP at different places.

`tap()` delegates to a new `tap(float x, float y)` in the same fractional unit, and 0.5 × width is exactly width / 2. A new `press(float x, float y, long millis)` sends DOWN and then idles the main looper forward by `millis` with `idleFor(millis, TimeUnit.MILLISECONDS)`. Any delayed callback the view posted, a long-press check being the obvious kind, gets its chance to run. It then pumps the GL queue once, since a callback may have queued rendering, and lifts. That needs `java.util.concurrent.TimeUnit` imported. With the time logic above, the UP's event time is at least the advanced uptime.

Two-finger input comes from `pinch(float scale, int steps)`. The fingers start on either side of the centre, each a tenth of the width from it, so a fifth of the width apart. They move symmetrically along the middle row in `steps` moves until their distance is `scale` times what it was, then lift. The sequence is what a device sends. First comes ACTION_DOWN with one pointer. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come ACTION_MOVEs with both, ACTION_POINTER_UP for index 1 with both, and finally ACTION_UP with the first pointer alone. For a 1000-wide view and scale 2, the fingers start at 400 and 600 and end at 300 and 700. For scale 0.5 they end at 450 and 550.

Putting the pointer index on the second finger rather than the first keeps the first finger's id 0 from the DOWN to the UP. That is the simplest case for any pointer-tracking code. A pinch that lifts the first finger first would be a separate gesture, and I am not adding it here.

I leave `waitFor`, `settle`, `photo`, `choose`, `content`, `latestSheet`, `open`, `image` and `distance` alone. They are not about touch. The class comment gains a note that the screen is driven with one finger or two. The stroke and tap comments stay true, and each new method gets its own comment stating the unit of its arguments.

Callers use `stroke()` and `tap()` with no arguments, and those still exist with the same paths. A test that compares images after a stroke might change only if the image view's drawing depends on event times. That is possible if it scales a deformation by speed, and it is worth checking when the suite runs. The positions are unchanged.

Tests built on this should pin down a few things. A vertical `stroke` deforms the image differently from the horizontal one. A `tap` at a corner leaves the image alike, the way the centre tap does. A `pinch` either leaves the image alone or changes it in the way the editor intends, whichever that is. A `press` longer than the long-press timeout does whatever the view does on a long press. The step guard is covered by `stroke(..., 0)` and `pinch(..., 0)` throwing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,11 +28,20 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the main screen as a user does; the GPU's part is played by GpuShadowGLSurfaceView. */
+/**
+ * Drives the main screen as a user does, with one finger or two; the GPU's part is played by
+ * GpuShadowGLSurfaceView.
+ */
 class Screen {
     final MainActivity activity;
     final ImageGLSurfaceView view;
     final GpuShadowGLSurfaceView gpu;
+
+    /** How far apart in time the events of one gesture are, as frames on a screen. */
+    private static final long FRAME = 16;
+
+    /** When the gesture under way began, and the time of its latest event. */
+    private long downTime, eventTime;
 
     Screen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -123,21 +133,97 @@
 
     /** One stroke across the middle of the image, from left to right. */
     void stroke() {
+        stroke(0.4f, 0.5f, 0.6f, 0.5f, 2);
+    }
+
+    /**
+     * One stroke in a straight line, its ends given as fractions of the view's width and height,
+     * with steps moves on the way; the last move reaches the end.
+     */
+    void stroke(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a stroke needs at least one step");
+        }
         int w = view.getWidth(), h = view.getHeight();
-        touch(MotionEvent.ACTION_DOWN, w * 0.4f, h / 2f);
-        touch(MotionEvent.ACTION_MOVE, w * 0.5f, h / 2f);
-        touch(MotionEvent.ACTION_MOVE, w * 0.6f, h / 2f);
-        touch(MotionEvent.ACTION_UP, w * 0.6f, h / 2f);
+        touch(MotionEvent.ACTION_DOWN, w * fromX, h * fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * t), h * (fromY + (toY - fromY) * t));
+        }
+        touch(MotionEvent.ACTION_UP, w * toX, h * toY);
     }
 
     /** A touch in the middle of the image that does not move. */
     void tap() {
-        touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-    }
-
-    private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        tap(0.5f, 0.5f);
+    }
+
+    /** A touch that does not move, at a place given as fractions of the view's width and height. */
+    void tap(float x, float y) {
+        float px = view.getWidth() * x, py = view.getHeight() * y;
+        touch(MotionEvent.ACTION_DOWN, px, py);
+        touch(MotionEvent.ACTION_UP, px, py);
+    }
+
+    /**
+     * A touch that stays still for millis before it lifts, at a place given as fractions of the
+     * view's width and height; the UI queue runs what falls due meanwhile.
+     */
+    void press(float x, float y, long millis) {
+        float px = view.getWidth() * x, py = view.getHeight() * y;
+        touch(MotionEvent.ACTION_DOWN, px, py);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        gpu.pump();
+        touch(MotionEvent.ACTION_UP, px, py);
+    }
+
+    /**
+     * Two fingers set on either side of the middle, a fifth of the view's width apart, that move
+     * along the middle row in steps until their distance is scale times what it was; the second
+     * finger lifts before the first.
+     */
+    void pinch(float scale, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float from = view.getWidth() * 0.1f, to = from * scale;
+        touch(MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - from, cy, cx + from, cy);
+        for (int i = 1; i <= steps; i++) {
+            float half = from + (to - from) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - to, cy, cx + to, cy);
+        touch(MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
+    /**
+     * Sends one event with a finger at each pair of coordinates, pointer ids counting from 0, a
+     * frame after the gesture's latest event, then lets it settle.
+     */
+    private void touch(int action, float... coordinates) {
+        int count = coordinates.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = coordinates[2 * i];
+            coords[i].y = coordinates[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime = SystemClock.uptimeMillis();
+        } else {
+            eventTime = Math.max(eventTime + FRAME, SystemClock.uptimeMillis());
+        }
+        MotionEvent event = MotionEvent.obtain(
+                downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         settle();
